The player type lookup walks five sources in order and hands back only a type and a switchable flag. Those two values can come from different sources: with the system player chosen by the user and the self player forced by the server, the result is the system player, locked, and nothing says why. Callers should be able to learn which source picked the type, which source first locked it, and what each source asked for, including requests that lost. The existing lookup must keep returning the same pair and writing the same log text.

The present `getPlayerType` keeps two locals, `type` and `change`, and lets each source in turn fill them. `type` starts as null and is set by the first source that names a player. `change` starts at -1 and drops to 0 when the server forces a player or the device is one where switching is not allowed. What comes out at the end is a `Pair` of the type and `change != 0`.

The weakness is that the two halves of that pair are decided independently while the result presents them as one answer. The server force step sets `change` to 0 even when `isNullPlayerType(type)` is already false, so the source that locks the choice need not be the source that made it. Once the method returns, the distinction is gone.

A concrete case: the user setting is 1 and the server force value is "1" or "2". After the user step, `type` is `PLAYER_TYPE_SYSTEM` and `change` is -1. With "2", the force step skips the type assignment because a type is present, then sets `change` to 0. The caller gets the system player and false. With "1" it gets exactly the same pair. In one case the server agreed with the user and in the other its request was overruled, and a caller has no way to tell.

The only trace today is the log, which prints the running state after each step. That helps someone reading the output by hand, but even there the forced value itself never appears, only its effect. In the "2" case the line after the force step shows the system type and change 0, just as it does for "1".

I want the walk to produce a result that carries its own provenance. `PlayerTypeDecision` holds the effective type, the source that picked it, the source that first locked it, and a map of what every source asked for. `PlayerTypeSource` names the five sources in priority order. A new public method, `resolvePlayerType`, does the walk, and `getPlayerType` becomes a thin reduction of the decision to the old pair.

Keeping `getPlayerType` with its signature matters. The settings fragment reads only `first` from it, and the default player configuration returns the pair as it stands. Neither should have to change, so the richer answer sits beside the old one instead of replacing it. I also considered widening the pair to carry a third value, but that would break both callers and still would not record the requests that lost.

The rules for the first pick and the first lock are currently spelled out at every step through `isNullPlayerType` and `isUnset`. I move them into the decision as `offerType` and `lock`. The first non-null offer becomes the type and sets the type source; later offers are recorded but do not displace it. The first lock sets the lock source; later ones are ignored. With that in one place, no step has to repeat the test, and the two private helpers have no remaining use in the walk.

Three steps interpret the same codes: 1 for the system player, 2 for the self player, anything else for no opinion. Two of them hold ints and one holds a string. I use one `playerTypeOf` that takes a string and compares it exactly, and pass the ints through `String.valueOf`. Going the other way and parsing the server's string into a number would be riskier: a value such as "01" matches nothing today, yet it would parse to 1 and start forcing the system player. A null force value also continues to mean no opinion, since the literals are on the left of `equals`.

The device step needs some care, because it can pick without locking and lock without picking. The self check stays ahead of the system check in an else-if, so a device matching both still counts as self. The no-change check is separate and still applies whichever source set the type. If the server has already locked the choice, the lock source stays `SERVER_FORCE` even on a no-change device, which mirrors `change` being set only while it is unset.

All five sources are already consulted on every call, even after a type has been found, so recording each offer requires no new configuration reads. I keep the order of those reads too. The final step still names a type in both branches, depending on `isSelfPlayerEnable`, so the effective type and its source are always set by the time a decision leaves `resolvePlayerType`. The lock source can legitimately be null, and so can an individual offer, so those two getters are marked `@Nullable`.

Going back to the example with user setting 1 and force "2", the new `getPlayerType` still gives the system player and false. The decision adds that the type source is `USER`, the lock source is `SERVER_FORCE`, the server's offer was `PLAYER_TYPE_SELF`, and `isOverruled(SERVER_FORCE)` is true. With force "1" the pair is the same but `isOverruled(SERVER_FORCE)` is false, which is the distinction that is missing now. Overruled means that the source asked for a different type than the one in effect, not merely that it came later in the order.

For a quieter input, take user setting 0, no force value, a device with no special rule, a build default of 0 and the self player enabled on the server. Today `type` stays null through four steps, the last step sets `PLAYER_TYPE_SELF`, and `change` is still -1, giving the self player and true. Under the new walk the only offer is from `SERVER_DEFAULT`, which becomes the type source, the lock source is null, and the pair is again the self player and true.

The log lines are worth preserving because someone may filter on their text. Each source therefore carries the label used now, including "server force" and "server def", and one helper builds the line. It prints -1 while nothing has locked the choice and 0 afterwards, the only two values `change` ever takes. The `getPlayerType:` prefix stays as well, even though the walk now runs in the other method. The one cost is that a direct call to `resolvePlayerType` logs under the older name, and I accept that over changing the text.

Tests should pin the pair first: for combinations of user setting, force value and device rules, `getPlayerType` must equal the effective type and switchable flag of the decision. Beyond that, I would cover a user choice overruling a different forced type, a user choice that agrees with it, a no-change device that picks no type and leaves that to a later source, both locks present at once, and an unrecognised force string that neither picks nor locks. The configuration reads are static, so such tests probably need some static stubbing. The decision's constructor and mutators are private, which keeps a caller from altering a result after it has been handed out.

@@ -1,10 +1,11 @@
 /*
  * Collects player enums and helper logic. The helpers pick the player type, size the P2P cache,
  * find a writable cache directory and make small checks on codecs, test videos and view types.
- * getPlayerType walks five sources in order (user setting, server force, device rules, build
- * default, server default), and the first source that names a type wins. Alongside the type it
- * tracks whether the choice may later be switched. shouldSwitchPlayer combines a player config's
- * type-and-state pair with its soft-play flag.
+ * resolvePlayerType walks five sources in order (user setting, server force, device rules, build
+ * default, server default), and the first source that names a type wins. Its result also tells
+ * which source picked the type, which one locked it against switching, and what every source asked
+ * for. getPlayerType reduces that result to the type and whether it may later be switched.
+ * shouldSwitchPlayer combines a player config's type-and-state pair with its soft-play flag.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 
@@ -27,6 +29,8 @@
 import com.cyvenor.tv.lib.coreplayer.impl.ServerPlayerConfig;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class contains some player enums and those utils method.
@@ -63,6 +67,31 @@
         CHANGE_DEFINITION
     }
 
+    /**
+     * 播放器类型的来源, 按优先级从高到低排列
+     */
+    public enum PlayerTypeSource {
+        // 用户设置
+        USER("user"),
+        // 服务端强制
+        SERVER_FORCE("server force"),
+        // 设备规则
+        APP("app"),
+        // 编译默认值
+        GRADLE("gradle"),
+        // 服务端默认值
+        SERVER_DEFAULT("server def");
+
+        /**
+         * The label is the name of the source in the getPlayerType log lines.
+         */
+        PlayerTypeSource(String label) {
+            this.label = label;
+        }
+
+        private final String label;
+    }
+
     // 播放行为
     public enum PlaybackEvent {
         COMPLETION(0),
@@ -82,6 +111,89 @@
     }
 
     /**
+     * 播放器类型的决定结果: 实际类型, 决定类型的来源, 锁定切换的来源, 以及各来源要求的类型
+     */
+    public static final class PlayerTypeDecision {
+
+        // What each source asked for. A source without an opinion has no entry.
+        private final Map<PlayerTypeSource, PlayerConfig.PlayerType> offers =
+                new EnumMap<PlayerTypeSource, PlayerConfig.PlayerType>(PlayerTypeSource.class);
+        private PlayerConfig.PlayerType type;
+        private PlayerTypeSource typeSource;
+        private PlayerTypeSource lockSource;
+
+        private PlayerTypeDecision() {
+        }
+
+        // The first source that names a type wins. Later offers are only recorded, and a null
+        // offer means that the source has no opinion.
+        private void offerType(PlayerConfig.PlayerType offered, PlayerTypeSource source) {
+            if (offered == null) {
+                return;
+            }
+            offers.put(source, offered);
+            if (type == null) {
+                type = offered;
+                typeSource = source;
+            }
+        }
+
+        // The first source that locks the choice is kept, whichever source picked the type.
+        private void lock(PlayerTypeSource source) {
+            if (lockSource == null) {
+                lockSource = source;
+            }
+        }
+
+        /**
+         * @return 实际使用的播放器类型
+         */
+        @NonNull
+        public PlayerConfig.PlayerType getType() {
+            return type;
+        }
+
+        /**
+         * @return 决定播放器类型的来源
+         */
+        @NonNull
+        public PlayerTypeSource getTypeSource() {
+            return typeSource;
+        }
+
+        /**
+         * @return 最先锁定切换的来源, 未锁定时为null. 可能与决定类型的来源不同
+         */
+        @Nullable
+        public PlayerTypeSource getLockSource() {
+            return lockSource;
+        }
+
+        /**
+         * @return true 之后允许切换播放器; false 已被某个来源锁定
+         */
+        public boolean isChangeable() {
+            return lockSource == null;
+        }
+
+        /**
+         * @return 指定来源要求的播放器类型, 没有要求时为null
+         */
+        @Nullable
+        public PlayerConfig.PlayerType getOfferedType(PlayerTypeSource source) {
+            return offers.get(source);
+        }
+
+        /**
+         * @return true 指定来源要求了某个类型, 但实际使用的是另一个类型
+         */
+        public boolean isOverruled(PlayerTypeSource source) {
+            PlayerConfig.PlayerType offered = offers.get(source);
+            return offered != null && !offered.equals(type);
+        }
+    }
+
+    /**
      * 获取异常信息中的CauseMessage
      *
      * @param throwable 异常信息
@@ -102,114 +214,89 @@
      */
     @NonNull
     public static Pair<PlayerConfig.PlayerType, Boolean> getPlayerType() {
-        // type stays null until some source picks it. change starts at -1 (unset) and becomes 0
-        // once a source fixes the choice. The returned Boolean is change != 0, so it is true
-        // unless a forcing source ran.
-        PlayerConfig.PlayerType type = null;
-        int change = -1;
+        PlayerTypeDecision decision = resolvePlayerType();
+        return new Pair<PlayerConfig.PlayerType, Boolean>(decision.getType(),
+                decision.isChangeable());
+    }
+
+    /**
+     * 依次询问各个来源, 得到播放器类型以及该结果的由来
+     *
+     * @return 播放器类型的决定结果
+     */
+    @NonNull
+    public static PlayerTypeDecision resolvePlayerType() {
+        // Every source is asked, even after the type is settled, so that the decision also holds
+        // the requests that lost.
+        PlayerTypeDecision decision = new PlayerTypeDecision();
 
         //1.user
         int playerType = SettingConfigManager.getInstance().getPlayType();
-        // User setting: 1 picks the system player, 2 the self player, and anything else defers to
-        // the next source. This step never touches change, so a user choice on its own still
-        // reports the player as switchable.
-        switch (playerType) {
-            case 1:
-                if (isNullPlayerType(type)) {
-                    type = PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM;
-                }
-                break;
-            case 2:
-                if (isNullPlayerType(type)) {
-                    type = PlayerConfig.PlayerType.PLAYER_TYPE_SELF;
-                }
-                break;
-            default:
-                break;
-        }
-        Logger.print("PlayerConstants", "getPlayerType:user,type:" + type + " ,change:" + change);
+        // This step never locks, so a user choice on its own still reports the player as
+        // switchable.
+        decision.offerType(playerTypeOf(String.valueOf(playerType)), PlayerTypeSource.USER);
+        logPlayerType(PlayerTypeSource.USER, decision);
 
         //2.server.force
         String serverForcePlayer = ServerSideConfigs.getForcePlayer();
-        // Server force "1" or "2" marks the choice as fixed even when the user already picked a
-        // type. In that case the type comes from the user while the flag is false.
-        if ("1".equals(serverForcePlayer)) {
-            if (isNullPlayerType(type)) {
-                type = PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM;
-            }
-            if (isUnset(change)) {
-                change = 0;
-            }
-        } else if ("2".equals(serverForcePlayer)) {
-            if (isNullPlayerType(type)) {
-                type = PlayerConfig.PlayerType.PLAYER_TYPE_SELF;
-            }
-            if (isUnset(change)) {
-                change = 0;
-            }
-        }
-        Logger.print("PlayerConstants",
-                "getPlayerType:server force,type:" + type + " ,change:" + change);
+        // Server force "1" or "2" locks the choice even when the user already picked a type. In
+        // that case the type source is the user while the lock source is the server.
+        PlayerConfig.PlayerType forcedType = playerTypeOf(serverForcePlayer);
+        decision.offerType(forcedType, PlayerTypeSource.SERVER_FORCE);
+        if (forcedType != null) {
+            decision.lock(PlayerTypeSource.SERVER_FORCE);
+        }
+        logPlayerType(PlayerTypeSource.SERVER_FORCE, decision);
 
         //3.app
         if (DeviceUtils.isSelfPlayerDevice()) {
-            if (isNullPlayerType(type)) {
-                type = PlayerConfig.PlayerType.PLAYER_TYPE_SELF;
-            }
+            decision.offerType(PlayerConfig.PlayerType.PLAYER_TYPE_SELF, PlayerTypeSource.APP);
         } else if (DeviceUtils.isSystemPlayerDevice()) {
-            if (isNullPlayerType(type)) {
-                type = PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM;
-            }
+            decision.offerType(PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM, PlayerTypeSource.APP);
         }
 
         // On these devices the choice is locked whichever source set the type.
-        if (DeviceUtils.isNoChangeDevice() && isUnset(change)) {
-            change = 0;
-        }
-        Logger.print("PlayerConstants", "getPlayerType:app,type:" + type + " ,change:" + change);
+        if (DeviceUtils.isNoChangeDevice()) {
+            decision.lock(PlayerTypeSource.APP);
+        }
+        logPlayerType(PlayerTypeSource.APP, decision);
 
         //4.gradle
         int gradlePlayerType = ServerSideConfigs.getDefaultPlayerType();
-        switch (gradlePlayerType) {
-            case 1:
-                if (isNullPlayerType(type)) {
-                    type = PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM;
-                }
-                break;
-            case 2:
-                if (isNullPlayerType(type)) {
-                    type = PlayerConfig.PlayerType.PLAYER_TYPE_SELF;
-                }
-                break;
-            default:
-                break;
-        }
-        Logger.print("PlayerConstants", "getPlayerType:gradle,type:" + type + " ,change:" + change);
+        decision.offerType(playerTypeOf(String.valueOf(gradlePlayerType)),
+                PlayerTypeSource.GRADLE);
+        logPlayerType(PlayerTypeSource.GRADLE, decision);
 
         //5.server.default
         boolean selfPlayerEnable = ServerSideConfigs.isSelfPlayerEnable();
-        // This last fallback fills the type in both branches, so the returned type is never null.
-        if (selfPlayerEnable) {
-            if (isNullPlayerType(type)) {
-                type = PlayerConfig.PlayerType.PLAYER_TYPE_SELF;
-            }
-        } else {
-            if (isNullPlayerType(type)) {
-                type = PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM;
-            }
-        }
-        Logger.print("PlayerConstants",
-                "getPlayerType:server def,type:" + type + " ,change:" + change);
-
-        return new Pair<PlayerConfig.PlayerType, Boolean>(type, change != 0);
-    }
-
-    private static boolean isNullPlayerType(PlayerConfig.PlayerType type) {
-        return type == null;
-    }
-
-    private static boolean isUnset(int value) {
-        return value == -1;
+        // This last fallback always names a type, so the decided type is never null.
+        decision.offerType(selfPlayerEnable ? PlayerConfig.PlayerType.PLAYER_TYPE_SELF
+                : PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM, PlayerTypeSource.SERVER_DEFAULT);
+        logPlayerType(PlayerTypeSource.SERVER_DEFAULT, decision);
+
+        return decision;
+    }
+
+    /**
+     * Maps a configured code to a player type: "1" is the system player and "2" the self player.
+     * The match is exact, and any other code, null included, gives null for no opinion.
+     */
+    @Nullable
+    private static PlayerConfig.PlayerType playerTypeOf(String code) {
+        if ("1".equals(code)) {
+            return PlayerConfig.PlayerType.PLAYER_TYPE_SYSTEM;
+        }
+        if ("2".equals(code)) {
+            return PlayerConfig.PlayerType.PLAYER_TYPE_SELF;
+        }
+        return null;
+    }
+
+    // Prints the state after the given source was asked. change is -1 until a source locks the
+    // choice and 0 from then on.
+    private static void logPlayerType(PlayerTypeSource source, PlayerTypeDecision decision) {
+        Logger.print("PlayerConstants", "getPlayerType:" + source.label + ",type:" + decision.type
+                + " ,change:" + (decision.isChangeable() ? -1 : 0));
     }
 
     /**
